The custom-content sizing in the alert dialog is written out twice: once when a view is set and again when the dialog is shown. Both copies compute the reserved space, the zero-height fallback and the scroll cap separately, and one of them builds layout params it never uses. The two pos-based button setters also repeat the same position switch. Any future tweak to the reserved height or to a position code has to be made in several places and could drift. Consolidate this so each rule lives in one place, with no change to heights, clicks or labels.

The dialog sizes its custom content in two places. setContentView measures the incoming view with ScreenUtil.getViewHeight, reserves ScreenUtil.dip(context, 140) for title, buttons and bottom margin, falls back to SCREEN_HEIGHT minus that reserve when the view measures 0, and pins contentArea to the measured height. It then caps the scroll window at the same available height. invalidateContentView, which show calls every time, repeats those steps line for line against contentView. It also builds a LinearLayout.LayoutParams named param that nothing reads. getContentMaxHeight, which setMessage relies on, works out "SCREEN_HEIGHT minus dip 140" a third time, so the reserve and its comment about title, button and bottom space appear three times.

The button side has the same problem. The two-argument setBtnLisenter and the three-argument one each carry their own switch from LEFT_BTN, CENTER_BTN and RIGHT_BTN to leftBtn, centerBtn and rightBtn. If a fourth position or a renamed button ever shows up, both switches have to be kept in step by hand.

For the heights I want one place that knows the available content height, one step that measures a view with the zero fallback, and one step that applies a height to contentArea and the scroll window. I am splitting measuring from applying on purpose. setContentView measures v before contentArea.addView(v, param) and only sets the heights afterwards. Measuring a view that already sits in a parent could give a different answer, so I keep that order. setContentView will measure, add, then apply. invalidateContentView just applies the measurement of contentView and then invalidates it as before. A single helper taking a View would force me to measure after the add in setContentView, so I am not doing that.

getContentMaxHeight keeps its ScreenUtil.getScreenHeight call for the Activity case. Its result goes into a local that is never used, but that call may well refresh screen metrics as a side effect, so I leave it in and only route the return through the new available-height helper. setMessage currently calls getContentMaxHeight twice in one ternary. Reading it once into a local is the same simplification, and it gives the same value because nothing between the two calls changes the screen size.

Here is a worked case with a 2000 px view, SCREEN_HEIGHT 1920 and a 420 px reserve. Today setContentView sets contentArea to 2000 and the scroll window to 1500, since 2000 > 1500. invalidateContentView does the same on show. With the shared steps, measureContentHeight returns 2000 and applyContentHeight sets contentArea to 2000 and the scroll window to 1500. A view that measures 0 gets 1500 for both, before and after. A 600 px view gets 600 for both in every version, because 600 is not above 1500. The order of assignments stays the same, contentArea first and then the scroll view's layout params.

For the buttons, a small lookup returns centerBtn, leftBtn or rightBtn for CENTER_BTN, LEFT_BTN or RIGHT_BTN, and null for anything else. The two-argument overload then only acts when l is non-null and the lookup found a button. That matches today: the old pos > 0 && pos <= 4 guard only let 1 to 4 through, and the switch ignored 3, so only 1, 2 and 4 ever did anything. A null listener was skipped entirely and still is, so this overload still cannot hide a button.

The three-argument overload is fussier, because I want identical behaviour and not tidier behaviour. I keep its outer pos > 0 && pos <= 4 guard. I call the package-private setBtnLisenter only when the lookup returns a button, which matches the switch doing nothing for 3. I leave the tips branch exactly as it is. For positions 1, 2 and 4 the label and visibility come out as before, and for 5 or 0 nothing happens, as today. Position 3 with a non-null tips still reaches btn.setText with a null btn, exactly as the current code does. Changing that is not part of this cleanup.

None of this changes the public surface. setContentView, setView, invalidateContentView, both setBtnLisenter overloads and getContentMaxHeight keep their signatures and return values, and the new helpers are package-private like init and getContentMaxHeight. The comment in setContentView that describes the content-area and scroll-window sizing stays accurate, because the helpers do exactly what it says. I also give the new helpers short comments so the reserve rationale still sits next to the dip 140 figure.

A test should pin the heights for three custom views: one taller than the available height, one shorter, and one that measures 0. It should check contentArea and scrollView layout-param heights both right after setView and again after show. For buttons, it should check that setBtnLisenter(LEFT_BTN, l) wraps the click so the dialog closes, and that setBtnLisenter(5, l) leaves all three buttons alone. It should also check that the three-argument form with a null listener still hides the chosen button and relabels it when tips is given.

@@ -155,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Screen height left for content once title[40] + btn[50] + bottom[50] dip are reserved.
+     */
+    int getAvailableContentHeight() {
+        int spaceH = ScreenUtil.dip(context, 140);//title[40] + btn[50] + bottom[50]
+        return ScreenUtil.SCREEN_HEIGHT - spaceH;
+    }
+
     int getContentMaxHeight() {
         int contentMaxHeightTmp = 0;
         if (context instanceof Activity) {
@@ -162,8 +170,7 @@
         }
         // Returns ScreenUtil.SCREEN_HEIGHT minus ScreenUtil.dip(context, 140), the room left for
         // content once the title, buttons and bottom margin are reserved.
-        int spaceH = ScreenUtil.dip(context, 140);//title[40] + btn[50] + bottom[50]
-        return ScreenUtil.SCREEN_HEIGHT - spaceH;
+        return getAvailableContentHeight();
     }
 
     public MyAlertDialog setMessage(String msg) {
@@ -173,7 +180,8 @@
             int h = ScreenUtil.getViewHeight(contentText);
 
             // When that limit is 100 or less, ScreenUtil.dip(context, 200) is used in its place.
-            int contentMaxHeight = getContentMaxHeight() > 100 ? getContentMaxHeight() : ScreenUtil.dip(context, 200);
+            int maxH = getContentMaxHeight();
+            int contentMaxHeight = maxH > 100 ? maxH : ScreenUtil.dip(context, 200);
             // If the text measures at least the limit, both the scroll view and the content area
             // are pinned to the limit so the text scrolls. Shorter text keeps the layout's own
             // height.
@@ -250,19 +258,12 @@
         // (SCREEN_HEIGHT minus dip 140) when that measures 0. The scroll window is capped at the
         // available height. For example, a 2000 px view with 1920 px of screen and 420 px reserved
         // gets a 1500 px scroll window.
-        int orignH = ScreenUtil.getViewHeight(v);
-        int spaceH = ScreenUtil.dip(context, 140);//title[40] + btn[50] + bottom[50]
-        if (orignH == 0) {
-            orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-        }
+        int orignH = measureContentHeight(v);
 
         //ScrollView 不能有wrap_content or match_parent
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentArea.addView(v, param);
-        contentArea.getLayoutParams().height = orignH;
-        int i = orignH > ScreenUtil.SCREEN_HEIGHT - spaceH ? ScreenUtil.SCREEN_HEIGHT - spaceH : orignH;
-        ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-        scrollParam.height = i;
+        applyContentHeight(orignH);
         contentView = v;
     }
 
@@ -276,20 +277,30 @@
             return;
         }
 
-        int orignH = ScreenUtil.getViewHeight(contentView);
-        int spaceH = ScreenUtil.dip(context, 140);//title[40] + btn[50] + bottom[50]
+        applyContentHeight(measureContentHeight(contentView));
+
+        contentView.invalidate();
+    }
+
+    /**
+     * The view's measured height, or the available content height when it measures 0.
+     */
+    int measureContentHeight(View v) {
+        int orignH = ScreenUtil.getViewHeight(v);
         if (orignH == 0) {
-            orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-        }
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, orignH == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : orignH);
+            orignH = getAvailableContentHeight();
+        }
+        return orignH;
+    }
+
+    /**
+     * Gives the content area the full height and caps the scroll window at the available height.
+     */
+    void applyContentHeight(int orignH) {
+        int maxH = getAvailableContentHeight();
         contentArea.getLayoutParams().height = orignH;
-
-        int i = orignH > ScreenUtil.SCREEN_HEIGHT - spaceH ? ScreenUtil.SCREEN_HEIGHT - spaceH : orignH;
         ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-        scrollParam.height = i;
-
-        contentView.invalidate();
+        scrollParam.height = orignH > maxH ? maxH : orignH;
     }
 
     public TextView getTitleView() {
@@ -306,18 +317,9 @@
      * a button.
      */
     public MyAlertDialog setBtnLisenter(int pos, View.OnClickListener l) {
-        if (l != null && pos > 0 && pos <= 4) {
-            switch (pos) {
-                case CENTER_BTN:
-                    setBtnLisenter(centerBtn, l);
-                    break;
-                case LEFT_BTN:
-                    setBtnLisenter(leftBtn, l);
-                    break;
-                case RIGHT_BTN:
-                    setBtnLisenter(rightBtn, l);
-                    break;
-            }
+        TextView btn = getBtnByPos(pos);
+        if (l != null && btn != null) {
+            setBtnLisenter(btn, l);
         }
         return this;
     }
@@ -332,20 +334,9 @@
      */
     public MyAlertDialog setBtnLisenter(String tips, int pos, View.OnClickListener l) {
         if (pos > 0 && pos <= 4) {
-            TextView btn = null;
-            switch (pos) {
-                case CENTER_BTN:
-                    btn = centerBtn;
-                    setBtnLisenter(btn, l);
-                    break;
-                case LEFT_BTN:
-                    btn = leftBtn;
-                    setBtnLisenter(btn, l);
-                    break;
-                case RIGHT_BTN:
-                    btn = rightBtn;
-                    setBtnLisenter(btn, l);
-                    break;
+            TextView btn = getBtnByPos(pos);
+            if (btn != null) {
+                setBtnLisenter(btn, l);
             }
 
             if (tips != null) {
@@ -354,4 +345,19 @@
         }
         return this;
     }
+
+    /**
+     * The button for LEFT_BTN, CENTER_BTN or RIGHT_BTN, or null for any other code.
+     */
+    TextView getBtnByPos(int pos) {
+        switch (pos) {
+            case CENTER_BTN:
+                return centerBtn;
+            case LEFT_BTN:
+                return leftBtn;
+            case RIGHT_BTN:
+                return rightBtn;
+        }
+        return null;
+    }
 }
